Once the circle members popup has loaded its list, opening it again shows the same entries and counts for as long as the popup object lives, so the online figure can be long out of date. Let a caller ask, through `setRefreshOnShow`, for the members to be fetched afresh on each reopening. It stays off unless asked for. A refresh replaces the old entries and drops any earlier pick. Also, for every caller, reopening the popup while a load is still running must wait for that load and not start another, so nobody is listed twice.

The popup decides whether to load in `showAsDropDown`. After calling the superclass it checks `members.size() == 0` and only then calls `loadMembers`. The comment there says it plainly: once members have been appended, showing the popup again reuses them without refreshing. For a member list that is tolerable, but the same result also feeds the count texts, and who is online is exactly the sort of thing that changes between two openings.

A screen that keeps one popup instance therefore has no way to get current data short of building a new popup. Some callers probably like the present behaviour, because reopening is instant and an earlier pick is still there. So I want an opt-in flag, `refreshOnShow`, with a plain setter and a default of false, and not a new rule for everyone.

The refresh cannot simply call `loadMembers` again. Results are appended to `members`, so a second load on a filled list would show everyone twice. The list has to be emptied first. I do that in a small private method, `refreshMembers`, which clears the list, sets `selectedIndex` back to 0, notifies the adapter and then goes through the ordinary `loadMembers`. The adapter has to hear about the clearing straight away, because the grid must not go on drawing entries that are gone from its backing list.

Keeping the old entries on screen until the new ones arrive would look smoother, but it needs the receiving side to replace where it now appends, and that is `CircleMembersHandler`'s business. It would also go wrong after a failure: the handler calls `showLoadFailed` in that case, and any later load would append to the stale entries. With an empty list a failed refresh leaves the popup in the same state as a failed first load, and the next opening tries again by the existing emptiness check.

Resetting `selectedIndex` matters because it is a position and not a member. If the user had tapped the fifth entry, the value 4 means nothing in a list that may come back shorter or in another order. Carrying the pick over would need a stable identity on `UserInfo`, and I would rather not assume one here. The freshly loaded entries probably arrive unselected, so the user picks again. The comment on the field says only the click listener writes it, which stops being true, so it needs to name the refresh as well.

Clearing the list makes an existing gap easier to hit. Emptiness is the only test today, and an empty list can also mean that a load is under way. If the user gets rid of the loading dialog and the popup and opens it again before the result is in, a second `CircleUserInfoListTask` starts and both results are appended. Today that can happen only around a load into an empty list, but with refreshing on it could happen at every opening. I therefore keep a `loading` flag, set in `loadMembers` just before the task starts, and when it is set `showAsDropDown` only brings the dialog back.

The natural place to clear that flag is `hideLoading`. `CircleMembersHandler` calls it on the popup, and the class description has the handler receiving the task's result, so the end of the dialog is also the end of the load. The flag has to drop even when the dialog is already gone, so the assignment goes ahead of the `isShowing` check. What still has to be checked is that every outcome of the task reaches the handler; a load that never reports back would leave later openings waiting behind the dialog.

One more case is `showAsDropDown` being called while the popup is already up. That is not a reopening, and throwing away a pick the user has just made would be rude. I read `isShowing()` before the superclass call and refresh only if it was false. The empty-list load does not depend on it, so that path works as it does now.

Take a popup that has loaded three members, with the third one tapped, so `selectedIndex` is 2. Under the present lines a second `showAsDropDown` finds a size of 3 and does nothing further. With the flag off the new lines do the same. With it on, the list goes to size 0, `selectedIndex` to 0, and one task starts; if four members come back, the list holds four and not seven. If the popup is instead opened twice before a first result of three arrives, the present lines start two tasks and end with six entries, while the new ones start one and end with three.

A test should pin down those two examples, plus the default: without the setter, reopening a filled popup starts no task and leaves both the list and the pick alone. It should also cover a refresh that fails and is followed by another opening, which must load once into an empty list, and a repeated call on a popup that is already showing, which must not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one circle in a full-screen popup grid and lets the user pick one to open a
  * chat with. Members load lazily: showing the popup as a drop-down while the list is empty starts
- * CircleUserInfoListTask. Its result goes to CircleMembersHandler, which fills the package-visible
+ * CircleUserInfoListTask. After setRefreshOnShow(true) later openings start it again on a cleared
+ * list. The task's result goes to CircleMembersHandler, which fills the package-visible
  * members list, the count texts and the adapter. Taps go to CircleMembersItemClickListener, which
  * sets selectedIndex, and the send button then opens ChatActivity for that member.
  */
@@ -64,9 +65,18 @@
 	List<UserInfo> members;
 	ContextHandler handler;
 	/**
-	 * Written only by CircleMembersItemClickListener and read only by the send branch of onClick.
+	 * Written by CircleMembersItemClickListener, reset by refreshMembers and read only by the send
+	 * branch of onClick.
 	 */
 	int selectedIndex;
+	/**
+	 * When true, reopening the popup loads the members again even though the list is filled.
+	 */
+	private boolean refreshOnShow;
+	/**
+	 * True from the start of a task until hideLoading is called for its result.
+	 */
+	private boolean loading;
 
 	public CircleMembersPopupWindow(Context context, int circleType,
 			long circleId) {
@@ -162,8 +172,28 @@
 	 */
 	public void loadMembers() {
 		showLoading();
+		loading = true;
 		new CircleUserInfoListTask(context, circleType, circleId)
 				.execute(handler);
+	}
+
+	/**
+	 * Chooses whether each reopening fetches the members and counts again. The default is false,
+	 * which reuses the loaded list. A refresh also drops the member picked before.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	/**
+	 * The handler only appends, so the list is emptied before the new load starts. The old
+	 * selectedIndex is a position in the dropped list and is reset with it.
+	 */
+	private void refreshMembers() {
+		members.clear();
+		selectedIndex = 0;
+		adapter.notifyDataSetChanged();
+		loadMembers();
 	}
 
 	/**
@@ -182,7 +212,11 @@
 		AppUtil.showToastResId(context, R.string.circle_members_empty_toast);
 	}
 
+	/**
+	 * Also marks the running load as finished, even if the dialog is already gone.
+	 */
 	public void hideLoading() {
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -222,11 +256,18 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// A load starts only when the list is still empty. Once members have been appended,
-		// showing the popup again reuses them without refreshing.
+		// A call on a popup that is already up is no reopening and must not drop the pick.
+		boolean wasShowing = isShowing();
 		super.showAsDropDown(anchor);
-		if (members.size() == 0) {
+		if (loading) {
+			// The result of a second task would be appended to that of the first, so only the
+			// dialog is brought back.
+			showLoading();
+		} else if (members.size() == 0) {
 			loadMembers();
+		} else if (refreshOnShow && !wasShowing) {
+			// Without refreshOnShow a filled list is reused as it is.
+			refreshMembers();
 		}
 	}
 }
